Every time the AppLovin SDK reports that it is ready, this handler adds one more connectivity listener to the launcher's network receiver. Nothing ever takes an earlier one off. If initialization runs again on the same receiver, listeners pile up. An old listener can still reset an ad manager that is no longer in use. A listener added after the online reset has already happened can never do anything. Each listener also keeps this handler and its launcher alive. Only the current initialization's listener should stay registered, and none should be added once the online reset is done.

Today `onSdkInitialized` marks the manager ready, starts Adjust, installs the services and resets the ads. It then builds an anonymous `ConnectionListener` and adds it to `currentLauncher.networkReceiver.listeners` whenever the receiver is not null. Inside the listener, `consentReady` makes the online reset happen only once per manager. The registration has no such limit. Each call to `onSdkInitialized` appends another listener, and nothing ever removes one.

I know of one caller: it passes to `initializeSdk` a freshly constructed `SdkReadyListener`, built with the manager and the launcher. Nothing stops that path from running again. With the same receiver, the listeners stack up. If a different manager comes in, the old listener still holds the old manager and calls `resetState` on it the first time the device goes online. That is work on an object nobody uses any more. If the same manager comes in after its online reset is done, the new listener sees `consentReady` already true and can never act, yet it sits in the list for good. There is also a retention problem. The anonymous class is created in an instance method, so it holds the enclosing `SdkReadyListener`, and through it `launcher`, for as long as it stays registered.

I plan to split the work into two static helpers. The first, `newOnlineResetListener`, builds the listener in a static context. It captures only the manager it is given, so a registered listener no longer keeps this object or the launcher alive. Its body stays the same as now: network types 1 and 2 count as online, and the reset runs once, guarded by `consentReady`. The second, `registerOnlineReset`, keeps the listener most recently registered in a static field. On each registration it first removes that listener from the receiver and clears the field. It then adds and records the new one, but only if the manager has not done its online reset yet. The null-receiver case stays as it is: no receiver means nothing is registered. The comment saying so is still accurate.

I considered making the listener remove itself once it has fired. But the removal would then happen while the receiver is probably iterating its listeners to dispatch the change, and I do not know whether that collection tolerates being changed mid-iteration. Removing the previous listener at registration time is safer, because it happens outside any dispatch. It also handles the stacking, which is the real cause of the growth. A static field is enough here because only the most recent registration ever matters. Access to it goes through a lock on the class, since the SDK callback and connectivity broadcasts probably do not share a thread in every case.

The edge cases follow from the conditions. On the first initialization, with a receiver present and `consentReady` false, the result matches today's: one listener is registered, and it is now also recorded. On a second initialization against the same receiver with a new manager, today the receiver ends up with two listeners, and the first device report of type 1 resets both managers. After the change it holds only the new manager's listener, so the same report resets only the new manager. On a second initialization after the online reset, with the same manager, today one more dead listener is added. After the change the earlier one is taken off and nothing is added. If the new launcher has its own receiver, removing the recorded listener from it is a no-op, and the old receiver goes away with its launcher. The `remove` call assumes `listeners` is a plain collection, as its `add` suggests. That probably holds but still has to be checked.

Nothing else in the class changes. The public fields and the constructor keep their shape, so the caller compiles and behaves as before. Only the header comment needs one sentence about replacing the listener.

A test should cover three things. Two initializations against the same receiver should leave exactly one listener in `listeners`. A connectivity change with type 2 after that should call `resetState` only on the latest manager. Initializing after `consentReady` is already true should leave the receiver without a listener. A change with type 0 should still trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles SDK initialization for AppAdManager: it marks the SDK ready, starts Adjust in production
  * mode, installs DefaultAppServices and resets all ads. It then watches connectivity and runs one
- * more reset the first time the device reports being online.
+ * more reset the first time the device reports being online. A later initialization replaces the
+ * connectivity listener of an earlier one instead of adding another.
  */
 package app.ads;
 
@@ -20,6 +21,10 @@
 
     public final AppAdManager manager;
     public final AndroidLauncher launcher;
+
+    // The connectivity listener registered by the most recent initialization, so a later
+    // initialization can take it off the receiver instead of stacking a second one.
+    private static ConnectionListener registeredListener;
 
     public SdkReadyListener(AppAdManager manager, AndroidLauncher launcher) {
         this.manager = manager;
@@ -40,13 +45,25 @@
 
         final AndroidLauncher currentLauncher = launcher;
 
-        ConnectionListener connectionListener = new ConnectionListener() {
+        ConnectionListener connectionListener = newOnlineResetListener(manager);
+
+        NetworkChangeReceiver receiver = currentLauncher.networkReceiver;
+        // If the launcher has no receiver, no listener is registered and the online reset never
+        // runs.
+        if (receiver != null) {
+            registerOnlineReset(receiver, connectionListener, manager);
+        }
+    }
+
+    // Built in a static context so the listener keeps only the manager and not this object or the
+    // launcher it refers to.
+    private static ConnectionListener newOnlineResetListener(final AppAdManager adManager) {
+        return new ConnectionListener() {
             @Override
             public final void onConnectionChanged(int networkType) {
                 // Network types 1 and 2 count as online; any other value is ignored.
                 boolean online = networkType == 1 || networkType == 2;
 
-                AppAdManager adManager = manager;
                 // consentReady makes this a one-time reset, so later connectivity changes leave
                 // the ads alone.
                 if (!adManager.consentReady && online) {
@@ -55,12 +72,21 @@
                 }
             }
         };
+    }
 
-        NetworkChangeReceiver receiver = currentLauncher.networkReceiver;
-        // If the launcher has no receiver, no listener is registered and the online reset never
-        // runs.
-        if (receiver != null) {
-            receiver.listeners.add(connectionListener);
+    // Replaces the listener of an earlier initialization instead of adding a second one, and
+    // registers nothing when the manager has already done its online reset.
+    private static void registerOnlineReset(NetworkChangeReceiver receiver, ConnectionListener listener,
+            AppAdManager adManager) {
+        synchronized (SdkReadyListener.class) {
+            if (registeredListener != null) {
+                receiver.listeners.remove(registeredListener);
+                registeredListener = null;
+            }
+            if (!adManager.consentReady) {
+                receiver.listeners.add(listener);
+                registeredListener = listener;
+            }
         }
     }
 }
